The background colour bar forgets which swatch was picked. It marks a tapped swatch and reports the colour, but never says which position was tapped, and a new bar cannot be told which one to mark. Since a bar is built afresh when it is opened, the user loses sight of the colour in use.

Callers should be able to read the selected position and its colour, also from within the colour callback, and to mark a position on a new bar without the listener firing. Positions outside the list should be ignored. Existing callers must work unchanged.

The tap handler does two things today: it calls setSelectpos on the adapter if there still is one, and it hands the listener the ColorItem that the shared ColorResManager holds for that position. The position itself is a parameter of onItemClick and is gone once the handler returns. The view has a field for the list and one for the adapter, but none for what is selected.

That matters because of how the bar is used. The square background bar builds a new BackgroundColorView with its context, null attributes and its bar height, and then sets a listener. A fresh view means a fresh adapter, so whatever mark the previous adapter carried is probably gone. The caller cannot repair this, because it receives only a ColorItem and has no method for marking a swatch.

So I want the view to own the selection as a small piece of state: a position field that starts at NO_SELECTION, which is -1, a getter, a setter, and a getter for the matching colour. The adapter goes on drawing the mark and the manager goes on supplying the items. The view is the right owner because it is the only object the caller holds, and because its adapter field becomes null after dispose.

The obvious alternative is to let the caller pass back the ColorItem it was given and search for it. That relies on the manager returning the same instance each time, or on ColorItem having a meaningful equality, and I would have to check both. A position is what the adapter and the manager already share, so it needs no such assumption. It is also a plain int, which a caller can keep anywhere.

Another route is to add the position to OnPPCollageBackgroundColorChooseListener, either as a parameter or as a further method. The existing caller implements that interface with an anonymous class, so either form would stop it compiling. I leave both method signatures alone and make the position readable from the view instead. For that to be useful, the field has to be set before the listener runs, and I state this on onPPCollageSelectedColor so that it becomes a promise and not an accident of ordering.

Marking from code must not notify the listener. A caller that restores a mark already has that background in place, and an extra callback would make it apply the colour again, or react as if the user had tapped. So the tap handler and setSelectedPosition share a private markPosition, which stores the position and moves the adapter's mark, and only the tap handler goes on to call the listener. The lookup through ColorResManager moves to a private getColorAt, which serves both the callback and getSelectedColor, so the two cannot drift apart.

Take a tap on position 4. At present the adapter gets setSelectpos(4), the listener gets item 4, and nothing else remembers the 4. With the new code the same two calls happen in the same order, and getSelectedPosition returns 4 already inside the callback. If the caller keeps that number and calls setSelectedPosition(4) on the next bar, the new adapter gets setSelectpos(4) as well, and the listener stays silent.

The range check in setSelectedPosition needs the number of swatches. I take it from the adapter's getCount, which every list adapter has. With 20 colours, 19 is accepted, while 20 and -1 return without touching anything. Ignoring -1 is deliberate: a caller can pass on whatever it read earlier, including NO_SELECTION from a bar where nobody tapped, without a condition of its own. It does mean that the setter cannot clear a mark. I accept that, because I don't know how the adapter treats a negative position, and nothing here calls for clearing.

The back button disposes the adapter before it calls onBack, and the existing comment says that later taps skip setSelectpos but still reach the listener. I keep that behaviour. Such a tap now also updates the stored position, because the colour is still reported and the getter should agree with the last colour the listener received. The comment has to mention this. The setter behaves differently after dispose: there is no adapter to mark or to count against, so the call does nothing. The position read in onBack is still valid, which gives a caller a second convenient moment to save it.

getSelectedColor returns null while nothing is selected, because asking the manager for item -1 would be wrong. Otherwise it returns the item for the stored position, so a caller that kept only the int can get the colour back after marking it. The null is part of the contract and belongs in its comment. Nobody who calls the view today is affected, since the method is new.

One limit remains. Marking a swatch does not scroll the list, so a restored swatch far along the row may start outside the visible part. Whether HorizontalListView can move to a position reliably still has to be checked, and I would sooner leave that out than call something that may have no effect. The square background bar also has to store the position and pass it on before users see the difference. This view only makes that possible.

A test should first pin the untouched state: position -1, colour null, and no callback from setSelectedPosition(-1). Next, a tap should give the listener the same item as before, with the getter already returning the tapped position inside the callback. Marking a valid position should change both getters without any callback, and a position equal to the count should change nothing. Finally, after the back button the last position should still be readable, and a further setter call should leave it as it was.

@@ -2,7 +2,9 @@
  * Builds the background-color bar: it inflates its layout into itself, sizes the root and binds a
  * horizontal list to a BackgroundColorAdapter. Tapping a swatch first moves the adapter's
  * selection, then passes the ColorItem at that position from the shared ColorResManager to the
- * listener. The back button disposes the adapter before calling onBack.
+ * listener. The selected position is kept here too, so a caller can read it and mark the same swatch
+ * on the next bar it builds; marking it that way does not reach the listener. The back button
+ * disposes the adapter before calling onBack.
  */
 package app.photo.collage.maker.pic.editor.ui.background.color;
 
@@ -23,8 +25,14 @@
 	private Context mContext = null;
 	private HorizontalListView mBackgroundColorHorizontalListView;
 	private BackgroundColorAdapter mBackgroundColorAdapter;
+	/** What getSelectedPosition returns until a swatch is tapped or marked by the caller. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	public interface OnPPCollageBackgroundColorChooseListener {
 		 void  onBack();
+		/**
+		 * getSelectedPosition already returns the position of ci when this is called.
+		 */
 		void onPPCollageSelectedColor(ColorItem ci);
 	}
     /**
@@ -35,6 +43,35 @@
 	public void setOnPPCollageBackgroundColorChooseListener
 		(OnPPCollageBackgroundColorChooseListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the swatch at position without calling the listener. A position outside the list,
+	 * NO_SELECTION included, leaves the bar as it is, and so does any call after dispose.
+	 */
+	public void setSelectedPosition(int position){
+		if (mBackgroundColorAdapter == null || position < 0
+				|| position >= mBackgroundColorAdapter.getCount()) {
+			return;
+		}
+		markPosition(position);
+	}
+
+	/**
+	 * The position last tapped or marked, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The color at the selected position, or null while nothing is selected.
+	 */
+	public ColorItem getSelectedColor(){
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getColorAt(mSelectedPosition);
 	}
 	
 	/**
@@ -72,14 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (mBackgroundColorAdapter != null) {
-					mBackgroundColorAdapter.setSelectpos(position);
-				}
+				// Marked first, so the listener can already read the new position.
+				markPosition(position);
 				if (null != mListener) {
-					// Uses the same singleton that backs the adapter, so a tapped position maps to
-					// the same item the swatch shows.
-					ColorResManager manager = ColorResManager.getSingletManager(mContext);
-					mListener.onPPCollageSelectedColor((ColorItem)manager.getRes(position));;
+					mListener.onPPCollageSelectedColor(getColorAt(position));
 				}
 			}
 		});
@@ -88,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// After dispose, mBackgroundColorAdapter is null, so later taps skip setSelectpos
-				// but still reach the listener.
+				// but still update the selected position and reach the listener.
 				dispose();
 				if(null != mListener){
 					mListener.onBack();
@@ -97,8 +130,25 @@
 		});
 	}
 
+	private void markPosition(int position){
+		mSelectedPosition = position;
+		if (mBackgroundColorAdapter != null) {
+			mBackgroundColorAdapter.setSelectpos(position);
+		}
+	}
+
+	/**
+	 * Uses the same singleton that backs the adapter, so a position maps to the same item the
+	 * swatch shows.
+	 */
+	private ColorItem getColorAt(int position){
+		ColorResManager manager = ColorResManager.getSingletManager(mContext);
+		return (ColorItem)manager.getRes(position);
+	}
+
 	/**
 	 * Calling it again does nothing, because the first call nulls the adapter field.
+	 * The selected position stays readable afterwards.
 	 */
 	public void dispose(){
 		if (mBackgroundColorAdapter != null) {
